The session test for MultiActivity says that slots play their channels, but its playback check is too weak. A player that has loaded its stream and sits paused counts as playing. Each slot is also checked only once, right after it gets its channel, so a slot that stops when its neighbour opens, when the sound moves, when the grid grows or when the other slot closes goes unnoticed. Make the test require real playback, for every filled slot, after each step of the session. A failed playback check should say which slot failed and what state its player is in.

The test rests its playback claim on the helper `playing`. It waits up to 15000 for `STATE_READY` or `STATE_ENDED` and then requires that `playerError` is null. That answers whether the stream could be loaded, which is a narrower question than whether the slot plays. In media3 the playback state and the wish to play are separate: a player with `playWhenReady` set to false still buffers and still becomes ready.

Take a first slot whose player is prepared but never told to play. Its state is `STATE_READY`, which is 3, its `playerError` is null and its `playWhenReady` is false. Today `playing(first)` returns true, the volume assertion sees 1f, and the opened slot passes as playing aloud although nothing moves on screen. With the new check the same player passes the error and state assertions and then fails on `playWhenReady`, with the text "slot 0: state 3, playWhenReady false, error null".

The second gap is about when the question is asked. `playing(first)` runs before the second slot has a channel, and `playing(second)` runs right after the pick. From then on the test looks only at volumes, the saved number, the count of + marks, and the cleared channel and item count of the closed slot. None of these depends on whether a player is running. Since the point of the screen is several channels side by side, the moments after each step are the ones that matter most.

Suppose that filling the second slot stops the first player, as a mistake in sharing resources between slots could do. The first player goes to `STATE_IDLE`, which is 1, while its volume stays at 1f. Today everything after the pick still passes: the second stream is right, the second player is ready, and the later 0f on `first` holds because volume is a plain property that a stopped player keeps. Under the new lines slot 0 is checked again directly after the pick, the wait runs out, and the failure reads "slot 0: state 1, playWhenReady true, error null", provided the stop leaves `playWhenReady` alone.

I replace `playing` with `assertPlaying`, which takes the activity, the slot index and the expected URL. It fetches the player from `activity.players[slot]` at every call instead of trusting the reference from the start of the session. If a step puts a different player into the slot, the check therefore judges the one that the activity holds now. It returns the player, so `first` and `second` are still available for the volume and item count assertions.

The URL comparison moves into the helper because a slot should play its own channel and not just anything. A step that mixed up the streams of two slots would leave both players ready and error free, and only the URL would tell. The expected strings stay as literal paths in the test body, now in `firstUrl` and `secondUrl`, so the expectation is exactly as strict as before and is only written once per slot.

One alternative is to keep the Boolean helper and add `playWhenReady` to its condition. That closes the first gap, but a bare `assertTrue` on a Boolean says nothing about which part failed, and with the check now running many times in one long test, a failure would be tedious to trace. Asking `isPlaying` is another option, but it is true only in the ready state. The present wait accepts `STATE_ENDED` as well, probably because the served files are short, so `isPlaying` would fail on a stream that has simply run to its end.

The order inside the helper matters. Kotlin evaluates arguments from left to right, so a message passed straight to `assertTrue` together with the wait would describe the player before the wait. I store the result of `settleUntil` in `settled` first and build the state text afterwards. The error is asserted before `settled`, because a player that fails ends up idle and the error is then the more useful thing to read.

I considered ending the wait as soon as `playerError` is set, which would make a broken stream fail faster. I leave that out. The activity may well prepare a player again after an error, and today such a slot passes once it becomes ready. The wait condition is therefore unchanged, and the later checks use it too, since a step may send a player through buffering for a moment. For a slot that is already ready or ended, the condition holds from the start, so the repeated checks should cost little.

The sound belongs to the same claim, so I assert it where the session determines it. After the pick, `first` must still be at 1f, because the tap that moves the sound comes only afterwards. After the 4 chip, `second` must still be at 1f and `first` at 0f, because the next step closes slot 1 as the active slot. After the close mark I assert no volume for the remaining slot. Whether it becomes active by itself is a decision of the activity that this test does not state, and I do not want to invent one here.

The close step gets the counterpart of its present assertions. They show that slot 1 is empty and that three + marks remain, but a close that also halted the other player would satisfy all of them. Checking slot 0 against `firstUrl` at the end pins down that the mark empties the active slot only.

No existing expectation is given up: both URLs, the ready or ended state, the absent error, the volumes, the saved 4, the + counts and the emptied slot are all still asserted. The one new demand on the activity that I have to infer is `playWhenReady`. It is probably set when a slot gets its channel, since the slot is meant to start by itself, and this should be confirmed by running the test. The header comment also gains a sentence, because the session now checks the filled slots after each step.

@@ -4,7 +4,8 @@
  * saves 2 as the slot count in the ui preferences. stop destroys the activity, lets it settle and
  * shuts the server down. The single test walks one session: the opened slot plays aloud, a picked
  * channel fills the empty slot muted, tapping a slot moves the sound to it, the 4 chip resizes the
- * grid and is saved, and the close mark empties the active slot.
+ * grid and is saved, and the close mark empties the active slot. After each of these steps every
+ * filled slot must still be playing its own channel.
  */
 package com.privavel.player
 
@@ -66,41 +67,63 @@
     private fun uri(player: ExoPlayer) = player.currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
-     * Waits up to 15000 for the ready or ended state, then also requires that the player reports
-     * no error.
+     * Checks that the slot is playing the stream at the given URL and returns its player. Waits up
+     * to 15000 for the ready or ended state, then requires that the player reports no error and is
+     * set to play, because a paused player becomes ready as well.
      */
-    private fun playing(player: ExoPlayer) = Screen.settleUntil(15000) {
-        player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
-    } && player.playerError == null
+    private fun assertPlaying(activity: MultiActivity, slot: Int, url: String): ExoPlayer {
+        val player = activity.players[slot]!!
+        assertEquals("stream of slot $slot", url, uri(player))
+        val settled = Screen.settleUntil(15000) {
+            player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
+        }
+        // Built after the wait, so that a failure shows the state the player ended up in.
+        val state = "slot $slot: state ${player.playbackState}, " +
+            "playWhenReady ${player.playWhenReady}, error ${player.playerError}"
+        assertNull(state, player.playerError)
+        assertTrue(state, settled)
+        assertTrue(state, player.playWhenReady)
+        return player
+    }
 
     @Test
     fun slotsPlayTheirChannelsOnlyTheActiveOneAloudAndTheChipsAndCloseMarkWork() {
         // Index 1 picks the second channel, id 102, so the first slot's stream ends in 102.ts.
         controller = Robolectric.buildActivity(MultiActivity::class.java, Intent(context, MultiActivity::class.java).putExtra("index", 1)).setup()
         val activity = controller!!.get()
-        val first = activity.players[0]!!
-        assertEquals(panel.baseUrl() + "/live/demo/secret/102.ts", uri(first))
-        assertTrue(playing(first))
+        val firstUrl = panel.baseUrl() + "/live/demo/secret/102.ts"
+        val first = assertPlaying(activity, 0, firstUrl)
         assertEquals(1f, first.volume)
         assertEquals(1, Screen.texts(activity).count { it == "+" })
 
         // "+" opens the picker for the empty slot; the picked channel plays there without sound.
         Screen.tap(activity, "+")
         Screen.tap(activity, "Sport Një")
-        val second = activity.players[1]!!
-        assertEquals(panel.baseUrl() + "/live/demo/secret/201.ts", uri(second))
-        assertTrue(playing(second))
+        val secondUrl = panel.baseUrl() + "/live/demo/secret/201.ts"
+        val second = assertPlaying(activity, 1, secondUrl)
         assertEquals(0f, second.volume)
+        // The opened slot plays on beside it and keeps the sound.
+        assertPlaying(activity, 0, firstUrl)
+        assertEquals(1f, first.volume)
+
         // Tapping that slot gives it the sound.
         Screen.tap(activity, "Sport Një")
         assertEquals(1f, second.volume)
         assertEquals(0f, first.volume)
+        // Only the sound moves; the muted slot does not stop.
+        assertPlaying(activity, 0, firstUrl)
+        assertPlaying(activity, 1, secondUrl)
 
         // The "4" chip shows four slots and is saved.
         Screen.tap(activity, "4")
         assertEquals(4, context.getSharedPreferences("ui", Context.MODE_PRIVATE).getInt("multi", 0))
         // Four slots with two of them filled leave two empty ones, each showing +.
         assertEquals(2, Screen.texts(activity).count { it == "+" })
+        // The larger grid leaves the filled slots and the sound as they were.
+        assertPlaying(activity, 0, firstUrl)
+        assertPlaying(activity, 1, secondUrl)
+        assertEquals(1f, second.volume)
+        assertEquals(0f, first.volume)
 
         // ✕ on the active slot empties it.
         Screen.tap(activity, "✕")
@@ -109,5 +132,7 @@
         assertNull(activity.slotChannels[1])
         assertEquals(0, second.mediaItemCount)
         assertEquals(3, Screen.texts(activity).count { it == "+" })
+        // Only the active slot is emptied; the other one plays on.
+        assertPlaying(activity, 0, firstUrl)
     }
 }
